The Back tests cover only one tab. Back from the shop-info tab is checked to land on the posts screen with no exit toast. Nothing checks Back from the product list, the cart or the settings tab, and the product list is the one tab that holds the phone upright. Nothing checks that the posts screen reached by Back then acts as home, where the next Back asks to be repeated and the one after that closes the app. I want the Back coverage to include every non-home tab and the home behaviour after returning from a tab.

Today `backOnATabReturnsHome` opens `navigation_mystore`, resets `ShadowToast`, presses Back, settles for one second and then checks three things. `inNavFrame()` must be a `PostsFragment`, menu item 0 must be checked, and no toast may have appeared. The other tabs, `navigation_home`, `navigation_cart` and `navigation_setting`, never meet a Back press in these tests. `theFiveTabsReplaceTheScreenInNavFrame` and the landscape test show that each tab puts a different fragment in `nav_frame`. The app could handle Back for one fragment and miss it for another, for example by letting the fragment manager pop or by finishing the activity. The one tested case would not catch that.

The home tab deserves attention. It shows `ProductListFragment`, and the landscape test's comment says it holds the phone upright while the others let it turn. Leaving that screen by Back is a different path from leaving the shop-info screen, so it belongs in the coverage.

I turn the single case into a loop over the four non-posts tabs. Each pass opens the tab, resets `ShadowToast`, presses Back, settles for one second and makes the same three checks as before, labelled with the tab name so a failure names its tab. `navigation_mystore` stays in the list, so no existing check is lost. I also add `assertEquals(tab, 1, fragmentsIn(R.id.nav_frame))` to each pass. That check mirrors the tab-switching test and shows that Back replaced the screen and did not leave the tab's fragment stacked under the posts screen. The test's name becomes `backOnEveryTabReturnsHome` to match. Test method names are not called from anywhere else.

One gap remains. `backOnHomeAsksForASecondBackWithinTwoSeconds` proves the double-Back rule only on the screen start-up shows first. If Back on a tab silently armed the two-second window, a user leaving the cart with Back and pressing Back again would quit without a warning. The existing no-toast check on a tab does not rule out that the timestamp was set. A second new test, `backAfterReturningHomeAsksForASecondBack`, opens the cart and presses Back, then settles for one second, which is inside the two-second window. It then resets the toast and presses Back again. That press must show `try_again_to_exit` and leave `MenuActivity` on top. A third Back right after falls inside the window that the second press opened, so `phone.top()` must become null. This matches how the existing home test ends.

I considered building the loop into `theFiveTabsReplaceTheScreenInNavFrame` by pressing Back after each tab switch. That would mix two behaviours in one test, and its final step on `navigation_post` has nowhere to go back to. Separate tests keep each failure readable. Both new tests tap a tab and settle for a second, as the existing tab tests do. So I add a small private helper, `openTab`, that does exactly `phone.tap(tab)` followed by `phone.settle(Duration.ofSeconds(1))`. I leave the existing tests' inline tap-and-settle pairs as they are, so their lines stay unchanged.

Take two example runs. Under the present lines, Back from `navigation_cart` is never pressed, so an app that finished the activity there would pass every test. Under the new loop, the pass for `navigation_cart` expects `PostsFragment`, item 0 checked, one fragment in `nav_frame` and a null toast. Finishing the activity would fail at `inNavFrame()`, because `phone.top()` would no longer be a live `MenuActivity`. The second example is an app that arms the exit window on any Back. In the new Back-after-return test, the press one second after leaving the cart would then finish the activity and show no toast, so the `try_again_to_exit` assertion fails. Under the present lines nothing would notice.

As for edge cases, the loop resets `ShadowToast` inside each pass. A toast from an earlier pass therefore cannot hide a new one or make the null check pass by accident. The one-second settle after Back is carried over from the original test, so the fragment transaction has run before `inNavFrame()` reads it. Nothing outside the Back section changes except the new `openTab` helper. The helpers `inNavFrame`, `fragmentsIn` and `id` keep their behaviour.

@@ -287,20 +287,46 @@
     }
 
     @Test
-    public void backOnATabReturnsHome() {
-        signedIn();
-        phone.launch();
-        phone.tap("later_btn");
-        phone.tap("navigation_mystore");
+    public void backOnEveryTabReturnsHome() {
+        signedIn();
+        phone.launch();
+        phone.tap("later_btn");
+
+        // Home is the post tab (menu item 0), which start-up shows first. Back on any of the
+        // other four tabs must lead there, including the upright-only home tab.
+        for (String tab : new String[] {"navigation_home", "navigation_cart", "navigation_mystore", "navigation_setting"}) {
+            openTab(tab);
+            // The reset makes the assertNull below prove that Back on a tab showed no exit toast.
+            ShadowToast.reset();
+            phone.back();
+            phone.settle(Duration.ofSeconds(1));
+            assertTrue(tab, inNavFrame() instanceof PostsFragment);
+            assertTrue(tab, MenuActivity.navMenu.getItem(0).isChecked());
+            // Back replaces the tab's screen rather than leaving it stacked under the posts.
+            assertEquals(tab, 1, fragmentsIn(R.id.nav_frame));
+            assertNull(tab, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void backAfterReturningHomeAsksForASecondBack() {
+        signedIn();
+        phone.launch();
+        phone.tap("later_btn");
+        openTab("navigation_cart");
+
+        // The first Back only leaves the cart and must not start the two-second window: the next
+        // Back, one second later, is the first Back on home, so it shows the toast and stays.
+        phone.back();
         phone.settle(Duration.ofSeconds(1));
-
-        // The reset makes the assertNull below prove that Back on a tab showed no exit toast.
         ShadowToast.reset();
         phone.back();
-        phone.settle(Duration.ofSeconds(1));
-        assertTrue(inNavFrame() instanceof PostsFragment);
-        assertTrue(MenuActivity.navMenu.getItem(0).isChecked());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(phone.app.getString(R.string.try_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuActivity.class, phone.top().getClass());
+
+        // This Back falls inside the window the previous one opened, so no activity is left.
+        phone.back();
+        assertNull(phone.top());
     }
 
     // ---- connectivity ----
@@ -330,6 +356,12 @@
         // The top activity must be a FragmentActivity. The method returns whatever fragment
         // currently fills nav_frame, or null if none does.
         return ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.nav_frame);
+    }
+
+    private void openTab(String tab) {
+        // Taps a bottom-menu tab and lets the fragment switch finish, as the tab tests do.
+        phone.tap(tab);
+        phone.settle(Duration.ofSeconds(1));
     }
 
     private int fragmentsIn(int container) {
